The switch screen preferences keep the idle time and the switch time as separate minute and second values, but nothing stops a caller from storing a negative number or something like 90 seconds. The admin page offers a 60-entry choice for each of these fields, so such a value cannot be shown as a selection, and the meaning of "90 seconds" next to a separate minutes field is unclear. Each minute and second value should be refused when outside 0 to 59. Any out-of-range value already saved should read back as the nearest valid value.

Four accessors in this class deal with time: idle minutes, idle seconds, switch minutes and switch seconds. Each getter pulls an Object out of the switch screen preference store and casts it to int. Each setter puts whatever int it receives under its key. The comments already admit the gap. The idle minutes getter says nothing limits seconds to 0 to 59, and the seconds setter says there is no range check and that 90 is stored as 90 seconds rather than as 1 minute 30 seconds.

That matters because of how the values are used. The switch screen servlet renders each of the four fields with buildTimeSelect(60, ...), passing in the getter's result as the current selection. That is probably a select with entries 0 through 59. A stored 90, or a stored -1, matches no entry, so the page shows a selection the user never made. The next save then silently replaces the value with whatever the browser defaulted to.

On the way in, the servlet does preferences.setSwitchScreenIdleMinutes(Integer.parseInt(request.getParameter("selectedvalue"))). Whatever number arrives in the request goes straight to the store. The root cause is simply that this class is the single place that knows these keys hold clock fields, and it never enforces that.

I want two behaviours. First, the setters refuse a value below 0 or above 59 with an IllegalArgumentException that names the parameter and the offending value. Second, the getters never hand back such a value, even if one is already sitting in saved configuration from before the check existed. For the getters I clamp: a negative value reads as 0 and anything above 59 reads as 59. The stored data is left untouched, so nothing about the saved format changes. The servlet then always gets something its select can mark.

I considered normalising instead, so that 90 seconds becomes 1 minute 30 seconds, as the existing comment hints. That would make setSwitchScreenSeconds write the minutes key as a side effect. A caller that sets minutes and then seconds, or the other way round, would get results that depend on call order. The minutes field has the same 0 to 59 limit, so a carry could itself overflow. Keeping each field independent and rejecting bad input is simpler and matches how the class already treats the keys as separate. I also considered clamping in the setters rather than throwing. That hides a caller bug, though, and the getters are the only place where tolerance is needed, for data that cannot be rejected any more.

The limit lives in one private constant, MAX_TIME_FIELD_VALUE, set to 59, so the bound is written once. Two private helpers do the work. readTimeField takes the already-resolved key string, performs the same cast the getters do today, and clamps. checkTimeField takes the value and a parameter name and throws when the value is out of range. I pass the key string rather than a resource id so the getters keep calling getString exactly as the existing code does. The helpers go at the end of the class, after the last setter.

The four getters shrink to a call to readTimeField with their existing getString(R.string.pref_switch_screen_...) key. The four setters gain a checkTimeField call before their existing put. The put lines themselves stay as they are, so the keys and the boxed Integer values written are unchanged. Two comments become false and need rewording. The idle minutes getter comment should now say that out-of-range stored values are clamped. The seconds setter comment should now say that 90 is rejected rather than stored, with no carry into minutes.

Take setSwitchScreenSeconds(90) as an example. Today it stores 90, and getSwitchScreenSeconds returns 90. Afterwards the call throws IllegalArgumentException with the message "switchScreenSeconds must be between 0 and 59, got 90", and the store is not touched. If 90 was already saved before this change, getSwitchScreenSeconds returns 59. A second example: setSwitchScreenIdleMinutes(-5) today stores -5. Afterwards it throws, and a stored -5 reads back as 0. Values 0 and 59 themselves pass both the check and the clamp unchanged, because the conditions are value < 0 and value > MAX_TIME_FIELD_VALUE.

For callers passing valid values nothing changes: the same key gets the same Integer, and the getters return the same int. The servlet's Integer.parseInt already throws NumberFormatException on bad text. That is a subclass of IllegalArgumentException, so whatever handling the servlet has for bad numbers probably covers an out-of-range number too. That still has to be checked, because an uncaught exception there would surface as a server error rather than a friendly message.

Several things stay outside the change. The page values and their on flags keep accepting any int or boolean. Which integers are valid DisplayScreens values is not known here, and GeneralPreferenceDTO overwrites those pages when the home page changes. The auto switch flag is untouched. The combination of minutes and seconds both being 0 is also left alone. Refusing it in either setter would depend on the order in which callers write the two halves, and that is a separate question about switching behaviour rather than field validity.

A null or non-Integer value in the store still makes the cast fail in readTimeField, exactly as it does in the current getters. I deliberately keep that behaviour instead of inventing a default time, since a missing key is a configuration problem this change is not about.

Tests should pin the boundaries for each of the four setters: 0 and 59 are stored, -1 and 60 throw, and a rejected call leaves the previously stored value intact. For the getters, a test should put raw values such as -3, 0, 30, 59 and 75 directly into the preference map and expect 0, 0, 30, 59 and 59 back. One test should also check that the exception message carries the parameter name and the rejected value, since that is what a servlet log would show.

@@ -12,6 +12,12 @@
 public class SwitchScreenPreferenceDTO extends CommonMethod {
 
     /**
+     * Largest value a switch screen minute or second field may hold. Minutes and seconds are kept
+     * in separate keys, so each one is limited to the 0 to 59 range of a clock field.
+     */
+    private static final int MAX_TIME_FIELD_VALUE = 59;
+
+    /**
      * Get first switch screen value
      * @return int 
      */
@@ -42,9 +48,9 @@
      */
     public int getSwitchScreenIdleMinutes() {
         // Idle time and switch time are each split into separate minute and second keys. Nothing
-        // here adds them together or limits seconds to 0 to 59.
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference()
-                .get(getString(R.string.pref_switch_screen_idle_m));
+        // here adds them together; a stored value outside 0 to 59 is read back clamped into that
+        // range.
+        return readTimeField(getString(R.string.pref_switch_screen_idle_m));
     }
 
     /**
@@ -52,8 +58,7 @@
      * @return int
      */
     public int getSwitchScreenSeconds() {
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference()
-                .get(getString(R.string.pref_switch_screen_s));
+        return readTimeField(getString(R.string.pref_switch_screen_s));
     }
 
     /**
@@ -61,8 +66,7 @@
      * @return int
      */
     public int getSwitchScreenMinutes() {
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference()
-                .get(getString(R.string.pref_switch_screen_m));
+        return readTimeField(getString(R.string.pref_switch_screen_m));
     }
 
     /**
@@ -70,8 +74,7 @@
      * @return int
      */
     public int getSwitchScreenIdleSeconds() {
-        return (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference()
-                .get(getString(R.string.pref_switch_screen_idle_s));
+        return readTimeField(getString(R.string.pref_switch_screen_idle_s));
     }
 
     /**
@@ -175,6 +178,7 @@
     public void setSwitchScreenIdleMinutes(int switchScreenIdleMinutes) {
         // Written independently of the idle seconds, so both must be set to change the whole idle
         // time.
+        checkTimeField(switchScreenIdleMinutes, "switchScreenIdleMinutes");
         AppController.getInstance().getConfigurations().getSwitchScreenPreference()
                 .put(getString(R.string.pref_switch_screen_idle_m), switchScreenIdleMinutes);
     }
@@ -185,6 +189,7 @@
      */
 
     public void setSwitchScreenIdleSeconds(int switchScreenIdleSeconds) {
+        checkTimeField(switchScreenIdleSeconds, "switchScreenIdleSeconds");
         AppController.getInstance().getConfigurations().getSwitchScreenPreference()
                 .put(getString(R.string.pref_switch_screen_idle_s), switchScreenIdleSeconds);
     }
@@ -194,6 +199,7 @@
      * @param switchScreenMinutes
      */
     public void setSwitchScreenMinutes(int switchScreenMinutes) {
+        checkTimeField(switchScreenMinutes, "switchScreenMinutes");
         AppController.getInstance().getConfigurations().getSwitchScreenPreference()
                 .put(getString(R.string.pref_switch_screen_m), switchScreenMinutes);
     }
@@ -203,9 +209,41 @@
      * @param switchScreenSeconds
      */
     public void setSwitchScreenSeconds(int switchScreenSeconds) {
-        // There is no range check: 90 is stored as 90 seconds, not as 1 minute 30 seconds.
+        // Values outside 0 to 59 are rejected: 90 is neither stored as 90 seconds nor carried
+        // over as 1 minute 30 seconds.
+        checkTimeField(switchScreenSeconds, "switchScreenSeconds");
         AppController.getInstance().getConfigurations().getSwitchScreenPreference()
                 .put(getString(R.string.pref_switch_screen_s), switchScreenSeconds);
     }
 
+    /**
+     * Read a stored minute or second value, clamped to 0 to MAX_TIME_FIELD_VALUE so that values
+     * saved before the range check still map to a selectable field.
+     * @param key preference key
+     * @return int
+     */
+    private int readTimeField(String key) {
+        // Unboxes the stored Integer; a null or non-Integer value makes the cast throw.
+        int value = (int) AppController.getInstance().getConfigurations().getSwitchScreenPreference().get(key);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_TIME_FIELD_VALUE) {
+            return MAX_TIME_FIELD_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Reject a minute or second value outside 0 to MAX_TIME_FIELD_VALUE.
+     * @param value value to store
+     * @param name parameter name used in the exception message
+     */
+    private static void checkTimeField(int value, String name) {
+        if (value < 0 || value > MAX_TIME_FIELD_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIME_FIELD_VALUE
+                    + ", got " + value);
+        }
+    }
+
 }
